ApiClient can only hand a query's answer to a callback on the main thread. Code that already runs on a background thread, such as a worker that prefetches the market list, has to build its own latch around that callback just to wait for the result, and then finds the answer arriving on the main thread anyway. I want a way to run a query and get its parsed answer back directly on the calling thread, with failures reported as a checked I/O error. It should refuse to run on the main thread, where waiting would hang the app. The existing callback style must keep working unchanged.

Today a Call has two public steps. build() returns the Call itself, and enqueue(callback) wraps query.url() in a Volley StringRequest and adds it to the shared queue. When the body arrives, the Response.Listener parses it with gson.fromJson(body, query.responseType()). A JsonParseException goes to callback.onFailure, and a good result goes to callback.onResponse wrapped in a new ApiResponse. Network and HTTP failures come in as a VolleyError on the ErrorListener and also go to onFailure. Volley delivers all of this through the main looper, so the callback model is the only one the class offers, and its class comment says so.

That model suits an Activity. MarketActivity uses it exactly this way: request(MarketListQuery.class).build().enqueue(...). It is awkward for code that is already off the main thread and wants a value back. Such code currently has to create a latch, enqueue, wait, and copy the result out of a callback that runs on another thread. Each caller would also have to get interruption and error handling right on its own.

Volley already ships RequestFuture for this case. It implements both Response.Listener and Response.ErrorListener, so one instance can be passed twice to the same StringRequest constructor that enqueue uses, and get() blocks until either side fires. That lets me add a synchronous execute() on Call that builds the same request as enqueue and waits on the future. I don't need a thread pool or a custom Request subclass. The request still goes through the same queue, so the market's icon requests in ProductGridAdapter and these calls keep sharing one queue and its network dispatchers.

There is one trap that is specific to how this class's queue delivers. RequestFuture's onResponse runs on the main thread. If execute() were called from the main thread, get() would block the very thread that has to deliver the result, and the app would hang. So execute() first compares Looper.myLooper() with Looper.getMainLooper() and throws an IllegalStateException that points the caller to enqueue(). This is a misuse that should fail loudly and early, not a recoverable condition, so an unchecked exception fits.

For failures I declare IOException. An ExecutionException from get() carries the VolleyError as its cause, and I rethrow that cause wrapped in an IOException, so the callback's onFailure and execute() report the same underlying error. A JsonParseException from parsing is wrapped the same way, which matches enqueue routing parse errors to onFailure and not letting them escape. An InterruptedException gets three treatments. I cancel the request so Volley drops it, restore the thread's interrupt flag, and throw an InterruptedIOException with the original exception as its cause, naming query.url() in the message. There is no explicit timeout on get(). Volley's default retry policy probably bounds the socket wait already, and a second, different timeout here would only confuse things.

Parsing now happens in two places, so I move gson.fromJson(body, query.responseType()) into a small private parse(body) method on Call and use it from both enqueue and execute. The enqueue path still calls the same Gson method with the same arguments and still catches JsonParseException around it, so its behaviour does not change. Gson's behaviour on an empty body, returning null, carries over to execute() in the same way it already reaches onResponse.

The rest is supporting changes. I need imports for android.os.Looper, Volley's RequestFuture, and java.io.IOException, InterruptedIOException and java.util.concurrent.ExecutionException. The class comment currently says answers go "to the callback on the main thread", which becomes incomplete, so I reword it to cover the blocking path. The Query interface, request(), build(), enqueue() and the package-visible queue field keep their signatures, so MarketListQuery, MarketActivity and ProductGridAdapter compile and behave as before.

Two examples. MarketActivity enqueues MarketListQuery, and a server answer of "{}" produces a MarketListResponse with default fields, handed to onResponse on the main thread, both before and after this change. A worker thread calling request(MarketListQuery.class).build().execute() with the same "{}" answer currently has no such method to call. After the change it gets back an ApiResponse holding that same MarketListResponse, on the worker thread. If the server instead answers "[", Gson throws a JsonParseException subtype. enqueue still passes it to onFailure, while execute() throws an IOException whose cause is that exception.

A test should pin down four things. execute() called on the main looper throws IllegalStateException without touching the network. A successful body comes back parsed exactly as enqueue would parse it. An HTTP error surfaces as an IOException whose cause is the VolleyError. Interrupting the waiting thread yields InterruptedIOException, leaves the interrupt flag set, and cancels the request. A regression check on enqueue with a malformed body should still see onFailure called and onResponse never called.

@@ -1,18 +1,23 @@
 package unnamed;
 
+import android.os.Looper;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.BasicNetwork;
 import com.android.volley.toolbox.HurlStack;
 import com.android.volley.toolbox.NoCache;
+import com.android.volley.toolbox.RequestFuture;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.concurrent.ExecutionException;
 
 /**
- * Runs a query as a GET in the background and hands its JSON answer, parsed by Gson, to the
- * callback on the main thread.
+ * Runs a query as a GET and hands its JSON answer, parsed by Gson, either to a callback on the
+ * main thread or, when run from a worker thread, straight back to the caller.
  */
 public final class ApiClient {
 
@@ -58,13 +63,50 @@
             return this;
         }
 
+        /**
+         * Runs the query on the calling thread and waits for its answer. Must not be called on the
+         * main thread, where the queue delivers its results.
+         *
+         * @throws IOException if the request fails, is interrupted or its answer cannot be parsed
+         */
+        public ApiResponse<T> execute() throws IOException {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                throw new IllegalStateException("execute() would block the main thread; use enqueue()");
+            }
+            RequestFuture<String> future = RequestFuture.newFuture();
+            StringRequest request = new StringRequest(query.url(), future, future);
+            future.setRequest(request);
+            queue.add(request);
+            String body;
+            try {
+                body = future.get();
+            } catch (InterruptedException e) {
+                request.cancel();
+                Thread.currentThread().interrupt();
+                InterruptedIOException interrupted = new InterruptedIOException("request interrupted: " + query.url());
+                interrupted.initCause(e);
+                throw interrupted;
+            } catch (ExecutionException e) {
+                throw new IOException(e.getCause());
+            }
+            try {
+                return new ApiResponse<>(parse(body));
+            } catch (JsonParseException e) {
+                throw new IOException(e);
+            }
+        }
+
+        private T parse(String body) {
+            return gson.fromJson(body, query.responseType());
+        }
+
         public void enqueue(final ResponseCallback<T> callback) {
             queue.add(new StringRequest(query.url(), new Response.Listener<String>() {
                 @Override
                 public void onResponse(String body) {
                     T parsed;
                     try {
-                        parsed = gson.fromJson(body, query.responseType());
+                        parsed = parse(body);
                     } catch (JsonParseException e) {
                         callback.onFailure(e);
                         return;
